The on-duty batch lookup by employee ids breaks for some property lists. When a caller passes fields, the query only adds employee.id if the word "employee" appears nowhere in the list. A list such as "employee.name,adminorg.id", or one naming just "employee", skips that step. The on-job check then cannot read employee.id from the rows. The lookup should add employee.id whenever the list does not already name exactly that field. Such callers then get rows back, with the extra employee.id field.

queryOnDutyPrimaryEmpPosOrgRelByEmployeeIds has two paths. With no property list it loads full objects. With a list it calls queryOriginalArray, which returns only the named fields. After either query, every row is read with getLong("employee.id") twice. The first read builds the id list for isOnJobByEmployeeIds. The second read drops rows whose employee is not on the job. So employee.id must be among the returned fields. That is why the code appends ",employee.id" when properties does not contain the substring "employee".

That guard tests the wrong thing. Any field whose path starts with employee, such as employee.name or employee.empnumber, contains the substring. Then nothing is appended, and the row has no employee.id for the later reads. The same happens when a caller projects the bare reference "employee". A projected query probably returns that value under the key "employee", not "employee.id". In both cases getLong("employee.id") probably fails on the first row, so the method throws instead of returning data. The guard only works when the caller names employee.id itself or no employee field at all.

Here are two examples. For "employee.name,adminorg.id" the present code appends nothing and queries exactly those two fields. The stream that builds employeeIdList then reads a field that is not there. After the fix, the list becomes "employee.name,adminorg.id,employee.id", and the on-job filter works as it does for any other list. For "adminorg.id" the result is the same before and after: "adminorg.id,employee.id". For "adminorg.id, employee.id" the present code keeps the list as given, because the substring is there, and the fix keeps it too.

The check I want splits the list on commas, trims each entry, and asks whether any entry is exactly employee.id. Trimming matters because callers may write spaces after the commas. Without it, " employee.id" would fail the match and the field would be requested twice. A plain contains("employee.id") looks tempting, but it is still a substring test. It would accept a longer path that merely starts with employee.id and does not name the field itself. An exact token match is the only test that says whether the read will succeed. I am putting the test in a small private method next to addPrimaryFilter, so the call site states only its intent. I am also adding a private constant for the "employee.id" key. The appended field and the two getLong reads then share one spelling and cannot drift apart. The constant is private, so no other class depends on it.

Some edge cases are worth noting. If the list already contains employee.id next to other employee fields, it stays unchanged, as today. If a caller lists "employee" and "employee.id", nothing is appended. A trailing comma in the caller's list gives no entry, because split drops trailing empty strings. The check never sees it, so the field is appended as it is for any other list without it. The empty entry itself was already passed through before, and I leave it alone. The path for an empty list is untouched: it still loads full objects, where employee.id resolves through the reference.

The only change a caller can see is this. Lists that name an employee field, or the bare reference, but not employee.id now get employee.id added to every returned row. Those calls probably failed before. Lists that worked before produce the same query string as before.

I am keeping the rest of the method's behaviour as it is. That covers the empty-result early return, the order of rows, and the single-employee variant. The single-employee variant never reads employee.id, so it does not need the field. I am rewriting the inline comment over the projection so it describes the exact-field rule instead of the substring rule.

A test should pin down three things. First, "employee.name" comes back with employee.id appended and the on-job filter applied. Second, "employee" alone also gains employee.id. Third, "adminorg.id, employee.id" is queried unchanged and keeps only on-job rows. For example, rows for employees 7, 8 and 9, with 7 and 9 on the job, should leave rows 7 and 9.

@@ -40,6 +40,11 @@
      */
     protected static final HRBaseServiceHelper HELPER_EMPOSORGREL = new HRBaseServiceHelper("hrpi_empposorgrel");
 
+    /**
+     * Field read from every row by the on-job filter of queryOnDutyPrimaryEmpPosOrgRelByEmployeeIds.
+     */
+    private static final String EMPLOYEE_ID_PROPERTY = "employee.id";
+
     @Override
     public DynamicObject queryOnDutyPrimaryEmpPosOrgRelByEmployeeId(long employeeId, String properties) {
         QFilter employeeFilter = new QFilter("employee.id", QCP.equals, employeeId);
@@ -70,12 +75,10 @@
         if (HRStringUtils.isEmpty(properties)) {
             empPosOrgRels = HELPER_EMPOSORGREL.loadDynamicObjectArray(queryFilters);
         }else {
-            // The on-job filter below reads employee.id from every row, so it is appended when the
-            // list has no "employee" substring, e.g. "adminorg.id" becomes
-            // "adminorg.id,employee.id".
-            if (!properties.contains("employee")) {
-                properties = properties+",employee.id";
-            }
+            // The on-job filter below reads employee.id from every row, so it is appended unless
+            // the list already names exactly that field, e.g. "adminorg.id" and "employee.name"
+            // both get ",employee.id" appended, while "adminorg.id, employee.id" is kept as given.
+            properties = this.ensureEmployeeIdProperty(properties);
             empPosOrgRels = HELPER_EMPOSORGREL.queryOriginalArray(properties, queryFilters);
         }
         // Nothing was found, so the result is returned as-is and the employee service is not
@@ -84,15 +87,30 @@
             return empPosOrgRels;
         }
         List<Long> employeeIdList = Arrays.stream(empPosOrgRels)
-                .map(empPosOrgRel -> empPosOrgRel.getLong("employee.id"))
+                .map(empPosOrgRel -> empPosOrgRel.getLong(EMPLOYEE_ID_PROPERTY))
                 .collect(Collectors.toList());
         // The service returns the ids that are on the job; rows whose employee.id is not in that
         // list are removed, e.g. rows for employees 7, 8 and 9 with [7, 9] returned keep only 7
         // and 9.
         final List<Long> onJobByEmployeeIds = IEmployeeWrapperService.getInstance().isOnJobByEmployeeIds(employeeIdList);
         return Arrays.stream(empPosOrgRels)
-                .filter(empPosOrgRel -> onJobByEmployeeIds.contains(empPosOrgRel.getLong("employee.id")))
+                .filter(empPosOrgRel -> onJobByEmployeeIds.contains(empPosOrgRel.getLong(EMPLOYEE_ID_PROPERTY)))
                 .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Returns the property list with employee.id appended when no entry of the comma-separated
+     * list is exactly employee.id. Entries are compared after trimming, so a field such as
+     * employee.name or the bare employee reference does not count as employee.id.
+     */
+    private String ensureEmployeeIdProperty(String properties) {
+        boolean hasEmployeeId = Arrays.stream(properties.split(","))
+                .map(String::trim)
+                .anyMatch(EMPLOYEE_ID_PROPERTY::equals);
+        if (hasEmployeeId) {
+            return properties;
+        }
+        return properties + "," + EMPLOYEE_ID_PROPERTY;
     }
 
     /**
